The bubble does not fit the area it is drawn into. The inner box's top edge is taken from the left edge plus a margin instead of from the vertical centre, so even a square preview has its frame pushed down and past the bottom edge. In a wide preview the frame and icon run far off the bottom. The icon is also stretched to fill the inner box, which distorts wallpapers whose proportions differ from the preview. The bubble should sit centred on both axes, and its margins should fit in either orientation. The icon should be cropped around its centre rather than stretched.

Every size in drawBubble derives from one unit, aa, and from two boxes. The outer box is 97% of the view and the inner box is 91%. Horizontally the inner box is placed properly: startX0 is centerX minus half of width0. Vertically it is not. startY0 is set to startX0 + 2 * aa, so the top edge depends on the view's width and ignores its height. The method already computes centerY and halfHeight2, but nothing uses them, which suggests vertical centring was intended and never wired up.

A square 400x400 view shows the effect. percent is 100, width0 and height0 are both 364, startX0 is 18 and aa is 394 / 60 = 6, so startY0 is 30. The frame extends 2 * aa past the inner box on each side, so it runs from y = 18 down to 30 + 364 + 12 = 406. That is six pixels past the bottom of a 400-pixel area, while the top margin is 18. In a portrait 400x800 view startY0 is still 30 and the frame spans 18 to 770, so the gap is 18 above and 30 below.

Landscape is much worse, because aa is taken only from the width. For 800x200, width2 is 776 and startX is 12, so aa = 788 / 60 = 13. startX0 is 36, so startY0 is 62, and height0 is 182. The inner box then ends at 244 and the frame at 270 in a 200-pixel-high area. Both the mask and the frame are cut off. Even perfect centring would not fix this: a 2 * aa margin of 26 around a box of 182 needs 234 pixels.

So the fix has two parts. First, startY0 becomes centerY - height0 / 2, mirroring how startX0 is built. Second, aa is computed along both axes and the smaller value is kept. For the height axis I reuse the existing quantities: startY = centerY - halfHeight2 is the vertical counterpart of startX, and height2 + startY mirrors width2 + startX. I put this into a small static helper, so the formula reads the same way for both sides and the minimum is explicit.

I considered scaling aa by the area or by the average of the two sides. Either would still let the long side push the margin past the short one, which is the failure in the 800x200 case. Taking the minimum is the only choice that keeps the 2 * aa frame margin inside the 3% band on the short side. It also leaves every square and portrait size the app uses today with exactly the same aa. For 400x800 the height gives 788 / 60 = 13 and the width gives 6, so aa stays 6.

With the new lines, the 400x400 view gets startY0 = 200 - 182 = 18, the same as startX0. The frame runs from 6 to 394 on both axes, and the mask runs from 18 to 382. The 400x800 view gets startY0 = 400 - 364 = 36 and a frame from 24 to 776, with equal margins above and below. The 800x200 view gets aa = 197 / 60 = 3 and startY0 = 100 - 91 = 9, so the frame runs from 3 to 9 + 182 + 6 = 197 and stays inside the area.

Everything else keyed to startY0 moves with it automatically. The notch path starts its top edge at startY0, and the rings sit at startY0 + outerRadius. Both stay inside the notch at its new height without further changes. The notch width and depth depend on aa, so in landscape they shrink together with the margins. For 800x200, cornerRadius becomes 3 * 5 - 1 = 14 and curveWidth becomes 45. The notch keeps its shape relative to the frame.

The second problem is the icon. drawBitmap is called with the full source rect, 0,0 to bitmapWidth,bitmapHeight, and a destination of width0 by height0, so any difference in proportions becomes distortion. The caller probably passes a wallpaper bitmap and a preview size taken from the screen, and those rarely match exactly. For example, a 1080x1920 image drawn into the 364x728 box of a 400x800 preview has a ratio of 0.5625 squeezed into 0.5.

I want the usual centre-crop behaviour. I keep the destination box as it is, because the mask, the notch and the frame are all laid out on it. Only the source rect changes, to the centred region of the icon that has the box's proportions. An icon that is relatively wider loses equal strips left and right, and a taller one loses strips top and bottom. Letterboxing inside the box was the other option. It would leave transparent bands inside the white mask outline, which would look broken in a frame that is meant to be filled.

The helper compares bitmapWidth * boxHeight against bitmapHeight * boxWidth in longs, so no division is needed and no overflow can occur with large images. When the icon is wider, the crop width is bitmapHeight * boxWidth / boxHeight. Otherwise the crop height is bitmapWidth * boxHeight / boxWidth. When the ratios are equal, the second branch returns the full height, so a matching icon is drawn exactly as before. For the 1080x1920 case, 1080 * 728 = 786240 exceeds 1920 * 364 = 698880, so the crop width is 698880 / 728 = 960 and the source becomes 60,0 to 1020,1920.

The edge cases are small views. width0 or height0 can be 0 when a side is a single pixel, and if both are 0 the crop would divide by zero. In that case the helper returns the whole icon, which matches what happens today. A zero-sized bitmap just yields an empty source rect, which drawBitmap accepts. aa can now reach 0 because of a short height, where before only a narrow width caused it. That gives cornerRadius 0 and rings of radius 0, the same degenerate result a narrow view already produces. The existing contract still holds: a zero width throws on the percent division, and a null icon throws on getWidth.

Callers keep the same constructor and the same drawing size. What they will notice is that the bubble centres vertically, the frame no longer spills off the bottom, and photos keep their proportions. The class comment needs to describe the centring, the shorter-side unit and the cropping. The comment on startY0 and the comment on the aa example no longer match the code, so both get new worked numbers.

A test should pin down several values. centreCrop(1080, 1920, 364, 728) should give 60,0,1020,1920. Equal proportions, for example 728x1456 into 364x728, should give the full rect. An empty box should give the full rect. For the layout, 400x400 should give aa 6 and startY0 18, and 800x200 should give aa 3 and startY0 9. A test should also check that for both sizes the frame's outer edges, startY0 - 2 * aa and startY0 + height0 + 2 * aa, stay within 0 and the view height.

@@ -16,7 +16,9 @@
 /**
  * Draws a translucent rounded frame, then the icon clipped to a mask with a notch cut into its top
  * edge, then rings centred in that notch. All sizes come from the constructor arguments and scale
- * with one unit, aa.
+ * with one unit, aa, which follows the shorter side so the frame fits the drawing area in either
+ * orientation. The frame is centred on both axes, and the icon is cropped around its centre to the
+ * shape of the inner box instead of being stretched into it.
  */
 public class BubbleView extends RelativeLayout {
 
@@ -25,8 +27,9 @@
     Bitmap iconBitmap;
     String label;
     /**
-     * width and height are the drawing size passed to drawBubble. width must be nonzero and
-     * iconBitmap non-null, or drawing throws.
+     * width and height are the drawing size passed to drawBubble; the bubble is centred in it and
+     * its margins follow the shorter of the two. width must be nonzero and iconBitmap non-null, or
+     * drawing throws.
      */
     public BubbleView(Context context,int width,int height,String label, Bitmap iconBitmap) {
         super(context);
@@ -37,6 +40,17 @@
         this.label=label;
 
     }
+    /**
+     * Returns the base unit aa for one drawing size: the span from the view edge to the far side of
+     * the outer box, divided by 60, taken along whichever side gives the smaller value. Using the
+     * smaller side keeps the 2*aa margin around the inner box inside the drawing area.
+     */
+    private static int baseUnit(int width2, int startX, int height2, int startY) {
+        int alongWidth = (width2 + startX) / 60;
+        int alongHeight = (height2 + startY) / 60;
+        return Math.min(alongWidth, alongHeight);
+    }
+
     private void drawBubble(Canvas canvas, int viewWidth, int viewHeight) {
         // Size of the frame in percent of the view
         int percent = (viewWidth * 100) / viewWidth;
@@ -50,9 +64,13 @@
         int centerY = viewHeight / 2;
         int halfHeight2 = height2 / 2;
 
-        // aa is the base unit for every inset, radius and ring below. With width 400, startX = 200
-        // - 194 = 6, so aa = 394 / 60 = 6.
-        int aa = (width2 + startX) / 60;
+        int startY = centerY - halfHeight2;
+
+        // aa is the base unit for every inset, radius and ring below. It is taken along the shorter
+        // side, so the 2*aa margin around the inner box never runs past the drawing area. With a
+        // 400x400 view, startX = 200 - 194 = 6, so aa = 394 / 60 = 6; a 400x800 view gives the
+        // same aa, while an 800x200 view takes it from the height: startY = 3 and aa = 197 / 60 = 3.
+        int aa = baseUnit(width2, startX, height2, startY);
 
         // Paint for the icon mask with corner effect
         Paint paint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +84,10 @@
         int width0 = ((percent - 9) * viewWidth) / 100;
         int height0 = ((percent - 9) * viewHeight) / 100;
         int startX0 = centerX - (width0 / 2);
-        // The top edge is derived from the left edge
-        int startY0 = startX0 + 2 * aa;
+        // The inner box is centred vertically the same way it is horizontally, so the frame keeps
+        // an equal margin above and below. A 400x400 view gives startY0 = 200 - 182 = 18, the same
+        // as startX0, and the frame runs from 6 to 394 on both axes.
+        int startY0 = centerY - (height0 / 2);
         // Define styles and colors for the border and background
         String borderColor = "#" + "FFFFFF"; // White
         String backgroundColor = "#" + "66" + "FFFFFF"; // Transparent white
@@ -111,11 +131,13 @@
         Bitmap bitmapRect = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
         Canvas thisCanvas = new Canvas(bitmapRect);
 
-// Draw the bitmap scaled into the inner frame
+// Draw the bitmap cropped and scaled into the inner frame
         Paint paintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         // bitmapRect and roundBitmap both have the drawing size and are drawn at 0,0, so mask and
-        // icon pixels line up one to one.
-        thisCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight),
+        // icon pixels line up one to one. The source is the centred part of the icon with the
+        // inner box's proportions, so the icon is scaled evenly rather than stretched.
+        Rect sourceRect = centreCrop(bitmapWidth, bitmapHeight, width0, height0);
+        thisCanvas.drawBitmap(bitmap, sourceRect,
                 new RectF(startX0, startY0, startX0 + width0, startY0 + height0), paintBitmap);
 
 // Create a mask bitmap same size as the bounds bitmap
@@ -188,6 +210,32 @@
         paint0.setColor(Color.parseColor("#" + "80" + "FFFFFF"));
         canvas.drawCircle(centerX, circleY, innerRadius, paint0);
     }
+    /**
+     * Returns the part of a bitmapWidth x bitmapHeight icon that has the same proportions as a
+     * boxWidth x boxHeight box and shares the icon's centre. An icon wider than the box loses equal
+     * strips on its left and right, a taller one on its top and bottom. If the box is empty on
+     * either side the whole icon is returned, as there are no proportions to match.
+     */
+    private static Rect centreCrop(int bitmapWidth, int bitmapHeight, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Compare bitmapWidth/bitmapHeight with boxWidth/boxHeight without dividing.
+        long iconSpan = (long) bitmapWidth * boxHeight;
+        long boxSpan = (long) bitmapHeight * boxWidth;
+        if (iconSpan > boxSpan) {
+            // Wider than the box: keep the full height and the middle cropWidth columns.
+            int cropWidth = (int) (boxSpan / boxHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than or as wide as the box: keep the full width and the middle cropHeight rows.
+            int cropHeight = (int) (iconSpan / boxWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
